Telling MossBroadcastManager that the app went to the foreground, disconnecting, or cancelling a call currently builds the broadcast client even when no broadcast call has ever been made. With the business switch off, a foreground report still creates a client that no call is allowed to use. Only opening a call or sending a request should bring the client into existence. Disconnecting or cancelling before that should do nothing. Foreground reports made earlier must not be lost: a client created later should start with the latest reported state, without the older ones being replayed.

The client sits behind clientLazy, and the delegated property client builds a BroadcastClient on first access, whoever makes that access. setForeground, disconnect and cancelCall all go through client, so each of them can be the access that constructs it. For disconnect and cancelCall this makes little sense, because they create an object only to tell it to stop something it never started. MossBroadcast forwards all three operations, so any of them can plausibly arrive before the first real call.

setForeground is the worse case because of the switch it checks. It looks only at enabled, while opening a call and sending a request depend on the business switch, which also needs the business config. Suppose enabled is true and the business config is false. Today setForeground(true) passes its check and constructs a BroadcastClient, although every openCall and sendRequest is answered with UNSUPPORTED. With the new lines the same call stores true in pendingForeground and constructs nothing, and no client is created later either.

The obvious smaller fix is to make setForeground check isSupported() instead of enabled. I decide against it for two reasons. It would evaluate the business switch as soon as the app changes state, and that switch is computed only once, so a config value arriving slightly later would be missed. It would also still build a client when the switch is on but no call has been made. Leaving both switch checks where they are and asking whether the client exists solves the problem without changing when either switch is read.

Disconnecting and cancelling can simply be skipped when there is no client, but a foreground report cannot. If it were dropped, a client created by the next call would never learn that the app is in the foreground. So the last reported value has to be kept and handed over inside the lazy initializer, before any caller gets the client. Take setForeground(true), then setForeground(false), then a first openCall with both switches on. Today the client is built at the first report and receives true and then false. Under the new lines it is built by openCall and receives only false, which is the state that still matters.

These methods are marked AnyThread, so the handover needs care. If setForeground found no client and stored its value just after the initializer had read pendingForeground, the report would be lost. I therefore pass clientLock to lazy and take the same lock in setForeground around the existence check and the store. A report then either lands before creation and is picked up by the initializer, or waits for creation to finish and goes straight to the client. That direct call stays outside the lock, as it is today. Only the handover runs under the lock, where the constructor already runs under the lock that lazy uses by default.

pendingForeground is nullable on purpose. Null means that no state was reported, and in that case the initializer does not call setForeground at all, so the client keeps whatever state it starts with. The value is cleared only after the handover. If the constructor or the handover throws, lazy stays uninitialised and the next attempt still finds the stored state.

disconnect does not need the lock. If it runs while another thread is still creating the client, it sees no client and returns, which amounts to the disconnect having come just before the call. cancelCall keeps its isSupported() check first, so the business switch is still evaluated at the same point as now. One thing still has to be checked in BroadcastClient: that neither its constructor nor an early setForeground or disconnect has a lasting effect that something depends on before the first call. The header comment needs to describe the new creation rule as well.

A test should pin down that setForeground, disconnect and cancelCall leave the client uncreated, and that the first sendRequest creates a client holding the latest reported foreground state. It should also cover a first call with no earlier report, where the client must receive no setForeground, and a report made after creation, which must reach the client directly.

@@ -4,8 +4,10 @@
  * needs getShouldUseBroadcast to return false. The business switch is computed lazily on first use
  * and also requires enabled. setForeground and disconnect check only enabled. openCall,
  * sendRequest and cancelCall check the business switch, and openCall and sendRequest report
- * UNSUPPORTED to the handler when it is off. The client is created lazily and shares the event
- * reporter that also receives each switch result.
+ * UNSUPPORTED to the handler when it is off. The client is created lazily by the first openCall or
+ * sendRequest and shares the event reporter that also receives each switch result. The other calls
+ * never create it: disconnect and cancelCall do nothing without a client, and setForeground keeps
+ * the latest state for the client to receive on creation.
  */
 package app.core
 
@@ -32,9 +34,32 @@
      */
     private val enabledLazy = lazy { refreshBiz() }
 
-    private val clientLazy = lazy { BroadcastClient(controller) }
+    /**
+     * Guards client creation and pendingForeground, so that a foreground report either reaches the
+     * existing client or is seen by the one being created.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Last foreground state reported while no client existed, or null if none was reported.
+     */
+    private var pendingForeground: Boolean? = null
+
+    private val clientLazy = lazy(clientLock) {
+        val created = BroadcastClient(controller)
+        pendingForeground?.let { created.setForeground(it) }
+        pendingForeground = null
+        created
+    }
 
     private val client by clientLazy
+
+    /**
+     * Returns the client if it already exists, and never creates it.
+     */
+    private fun existingClient(): BroadcastClient? {
+        return if (clientLazy.isInitialized()) clientLazy.value else null
+    }
 
     private fun refreshBiz(): Boolean {
         // A null business config counts as on, but the result still needs enabled.
@@ -73,7 +98,15 @@
     @AnyThread
     fun setForeground(foreground: Boolean) {
         if (!enabled) { return }
-        client.setForeground(foreground)
+        val current = synchronized(clientLock) {
+            val existing = existingClient()
+            if (existing == null) {
+                // Handed over when the first call creates the client.
+                pendingForeground = foreground
+            }
+            existing
+        }
+        current?.setForeground(foreground)
     }
 
     @AnyThread
@@ -107,7 +140,8 @@
     @AnyThread
     fun disconnect() {
         if (!enabled) { return }
-        client.disconnect()
+        // Without a client there is no connection to close.
+        existingClient()?.disconnect()
     }
 
     @AnyThread
@@ -116,6 +150,7 @@
             return
         }
         // The path is built from the method name the same way as in openCall.
-        client.cancel(buildPath(method.fullMethodName))
+        // Without a client no call has been opened, so there is nothing to cancel.
+        existingClient()?.cancel(buildPath(method.fullMethodName))
     }
 }
